On the independent-game cards, the tinted background depends entirely on the icon yielding a vibrant color. When the icon fails to load, the background is not updated, so a reused card can keep another game's tint. When the icon has no vibrant color, the tint is plain white. Show a neutral gray card background in both cases, leaving cards with a real icon color and all button styling as they are.

The card background is set in only one situation: when the palette version of the icon arrives. onResourceReady takes the color c from PaletteUtil.getColorForTarget, measures the card and passes c straight to ThemeUtils.createPureColorBg. Two cases are left without a sensible result. If the load fails, onLoadFailed calls super and then deals only with the button, so background keeps whatever drawable it had: nothing on a fresh card, the previous game's tint on a recycled one. If the load works but c is -1, that value goes in as opaque white. updateButtonColor already reads -1 as "no color", so the button and the card disagree about what the same value means.

I want one place that decides the card color, so I move the measuring and drawing into a holder method, updateCardBackground, next to updateButtonColor and following the same -1 convention. onResourceReady passes it c, and onLoadFailed passes it -1. The alternative of building a second drawable inside onLoadFailed would repeat the size and font-scale arithmetic and still leave the white case alone. I also prefer a fixed gray, 0xFF888888, over a new color resource, because it goes through the same createPureColorBg call with the same 0.1f argument. That argument is probably the opacity, which would make the gray a faint tint, comparable in strength to the colored cards.

Take an icon whose vibrant color is 0xFFE53935: today that value reaches createPureColorBg, and it still does afterwards, with the same width, height and radius. Take an icon for which c is -1: today the card is drawn with white, afterwards with 0xFF888888. For an icon that fails to load, no background is drawn today, and afterwards the gray one is. The fallback keeps the taller height at a fontScale of 1.44 or more, so enlarged text is covered there too. A palette color that really is opaque white also turns gray, which matches how the button treats it and should be rare for a vibrant target.

The substitution stays local to the background. In onResourceReady, item.theme still receives c itself and not the gray, so subscribe buttons don't start picking up a color that the icon never had. In onLoadFailed the background call sits ahead of the version_status check, because subscribe cards need the fallback as much as download cards, while their button stays untouched. The class comment says the background comes from the icon's color, so it has to mention the fallback. IndieGameRow1ColnVH creates the binder with a context, hands it a view controller and casts view holders to IndieGameRow1ColnItemVH, so nothing changes for it.

A test should pin three things: a failed load on a holder that already carries a tint ends with the gray background, a -1 palette color gives the same gray while item.theme stays -1 for a subscribe item, and a normal color reaches createPureColorBg unchanged. While a new icon is still loading, a recycled card can briefly show its old tint. I leave that alone, since blanking the background on every bind could introduce flicker.

@@ -1,7 +1,8 @@
 /*
  * Binds independent-game cards in a single horizontal row. Each card shows icon, name, tags,
  * score, a short description and an install or subscribe button, with a background and button
- * colors taken from the icon's vibrant palette color. The binder holds a ViewController and a
+ * colors taken from the icon's vibrant palette color, or a neutral gray background when the icon
+ * gives no such color. The binder holds a ViewController and a
  * child-click listener, set through chainable setters and handed to each holder when it is
  * created. Each holder subscribes at construction to SubscribeRefreshEvent for the Activity's
  * lifetime. update records the item, reports exposure, loads images, then picks the subscribe or
@@ -220,13 +221,7 @@
             @Override
             public void onResourceReady(@NonNull  PaletteBitmap paletteBitmap, @Nullable Transition<? super PaletteBitmap> transition) {
                 int c = PaletteUtil.getColorForTarget(Target.VIBRANT, paletteBitmap.palette);
-                int w = WindowUtil.dimen2px(context,R.dimen.block_indie_game_row1_coln_item_layout_width);
-                int h = WindowUtil.dimen2px(context,R.dimen.block_indie_game_row1_coln_item_layout_height);
-                // At fontScale 1.44 or more, a taller height dimension is used so the background
-                // covers the enlarged text. At 1.3 the normal height is kept.
-                int nh = fontScale>=1.44F?WindowUtil.dimen2px(context,R.dimen.block_indie_game_row1_coln_item_layout_height_big):h;
-                Drawable drawable = ThemeUtils.createPureColorBg(w, nh, c, WindowUtil.dimen2px(context,R.dimen.radius_corner_8), 0.1f);
-                background.setImageDrawable(drawable);
+                updateCardBackground(c);
                 if (item.version_status == Constants.Subscribe.SUBSCRIBE_TYPE) {
                     // The color is stored on the item so that onSubscribed can reuse it later.
                     item.theme = c;
@@ -239,6 +234,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Replaces any tint left over from the item this holder showed before.
+                updateCardBackground(-1);
                 // Subscribe items keep their button as it is on failure. Other items get -1, which
                 // clears the custom button style.
                 if (item.version_status != Constants.Subscribe.SUBSCRIBE_TYPE) {
@@ -352,6 +349,23 @@
         }
     }
 
+    /**
+     * Neutral gray for the card background when the icon gives no vibrant color.
+     */
+    private static final int DEFAULT_CARD_COLOR = 0xFF888888;
+
+    private void updateCardBackground(int color) {
+        // -1 stands for "no color", as in updateButtonColor.
+        int cardColor = color != -1 ? color : DEFAULT_CARD_COLOR;
+        int w = WindowUtil.dimen2px(context,R.dimen.block_indie_game_row1_coln_item_layout_width);
+        int h = WindowUtil.dimen2px(context,R.dimen.block_indie_game_row1_coln_item_layout_height);
+        // At fontScale 1.44 or more, a taller height dimension is used so the background
+        // covers the enlarged text. At 1.3 the normal height is kept.
+        int nh = fontScale>=1.44F?WindowUtil.dimen2px(context,R.dimen.block_indie_game_row1_coln_item_layout_height_big):h;
+        Drawable drawable = ThemeUtils.createPureColorBg(w, nh, cardColor, WindowUtil.dimen2px(context,R.dimen.radius_corner_8), 0.1f);
+        background.setImageDrawable(drawable);
+    }
+
     private void updateButtonColor(ViewController controller, CirProButton button, int backgroundColor, AppStructItem item) {
         // -1 stands for "no color". Because -1 is also opaque white as an ARGB int, a white
         // palette color takes this reset path too.
